If the request for dispute reasons fails, the user sees the error message and is then left on a form whose reason spinner was never filled. Pressing continue does nothing about that: it goes straight to the form fields, and nothing on this screen asks for the reasons again. A short network fault can therefore block a dispute.

Pressing continue after a failed reason lookup should load the reasons again instead of checking the form. While a lookup is still running, continue should do nothing. Once the reasons have arrived, continue should work as it does today.

The dispute form depends on one request. `requestReasons` calls `resetView()` and sends the wallet transaction id, and a successful reply ends in `showReasonSpinner(filteredList)`. When the request fails, `handleRequestError` runs the delegate's handling, calls `onScreenClosed()` and shows the exception message. Nothing records that the lookup failed, so the rest of the controller cannot tell an unfilled spinner from one the user has simply not touched.

That matters in `onContinuePressed`. It begins by fetching the note from index 3 and the spinner from index 1, without asking whether there was ever anything to choose from. The reason check that follows probably complains about a missing selection, which the user cannot fix when the list is empty. The continue button is the natural place for recovery, because it is what a user presses after dismissing the error, and `requestReasons` already takes everything it needs from `args`.

A boolean that says the last lookup failed would cover the basic case, but not a second press. The first press would clear the flag and start the request, and the next one, made before the reply, would fall through to the form checks while the spinner is still unfilled. I therefore want three states: loading, failed and loaded. A small private enum with one private property expresses this, and a `when` in `onContinuePressed` handles each state explicitly.

Retrying automatically from `handleRequestError` is the other obvious option, and I reject it. If the service stays down, each failure would start another request and show another message, with no pause and no decision by the user. Tying the retry to a press means at most one new request per press, and the error message is still shown each time.

The order of the state changes is important. `requestReasons` has to set `LOADING` before it sends anything, so that a very early error reply is not overwritten afterwards. `handleRequestError` sets `FAILED` only when `method` is `GET_FINANCIAL_DISPUTE_REASON_BY_FILTER_TYPES`, since the handler receives the method as a parameter and a failure of some other request says nothing about the spinner. The state becomes `LOADED` right after the spinner has been filled. `LOADING` is also a sensible initial value, because no reasons have arrived at that point.

Take a lookup that fails, followed by two quick presses on continue. At present both presses go to `findDtoAt(3)` and `findDtoAt(1)` and on to the form checks, and no request is sent. With the new state, the first press finds `FAILED`, calls `requestReasons()` and returns, which leaves the state at `LOADING`. The second press finds `LOADING` and returns without sending a duplicate. If the reply then brings two reasons, `showReasonSpinner` receives both, the state becomes `LOADED`, and the next press reaches the form checks as before.

A reply whose filtered list is empty deserves a thought. The server has answered in that case, so I treat the lookup as loaded and leave the existing checks to respond. Asking again would probably return the same empty list, and the press would appear to have no effect. A note typed before the retry should survive, since the retry goes through the same `requestReasons` and adds no form items. Whether `resetView()` leaves typed input alone still has to be checked on a device, because until now it has probably only run while the form was being built.

A test should fail the lookup, press continue, and expect exactly one further reason request and no navigation. A second press before the reply should add no request. After a successful retry, a chosen reason and a filled note should navigate as they do now. One more case should pass a different method to `handleRequestError` once the reasons are loaded and confirm that continue still goes to the form checks. If the retry itself fails, the state returns to `FAILED`, so another press should send another request.

@@ -42,6 +42,16 @@
 class FinancialDisputeController : BaseDynamicController(), CyvorixServiceDelegate {
 
     val args: FinancialDisputeControllerArgs by navArgs()
+
+    /** Progress of the reason lookup, which decides what the continue button does. */
+    private enum class ReasonLookupState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var reasonLookupState = ReasonLookupState.LOADING
+
     /**
      * Replaces the spinner's items with a header followed by one row per reason, with none
      * preselected because buildItems gets null. If index 1 does not hold a CylaRelSection, nothing
@@ -67,6 +77,12 @@
     ) {
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         onScreenClosed()
+
+        // Only a failed reason lookup leaves the spinner unfilled, so errors of other methods do
+        // not make the continue button retry.
+        if (method == ServiceFactory.Wallet.GET_FINANCIAL_DISPUTE_REASON_BY_FILTER_TYPES) {
+            reasonLookupState = ReasonLookupState.FAILED
+        }
 
         showExceptionMessage(exceptionInfo)
     }
@@ -128,16 +144,21 @@
                 }
             }
             showReasonSpinner(filteredList)
+            // An empty list counts as loaded too, because the server has answered.
+            reasonLookupState = ReasonLookupState.LOADED
             // Posts a refresh so the recycler view redraws with the new spinner items.
             recyclerView.postRefresh()
         }
     }
 
     /**
-     * Resets the view, then sends the transaction's id value; the result comes back through
-     * handleSuccess or handleRequestError.
+     * Marks the lookup as loading and resets the view, then sends the transaction's id value; the
+     * result comes back through handleSuccess or handleRequestError. Runs once when the form is
+     * built, and again from the continue button after a failed lookup.
      */
     fun requestReasons() {
+        // Set before the request goes out, so that an early error reply is not overwritten.
+        reasonLookupState = ReasonLookupState.LOADING
         resetView()
         val request = FinancialDisputeDetailOfWalletTransactionRequest(
             walletTransactionId = args.walletTransactionResponse.walletTransactionIdValue
@@ -148,7 +169,21 @@
             .call()
     }
 
+    /**
+     * Checks the form and opens the summary screen once the reasons are loaded. After a failed
+     * lookup the press requests the reasons again instead, and during a lookup it is ignored.
+     */
     fun onContinuePressed(@Suppress("UNUSED_PARAMETER") view: View) {
+        when (reasonLookupState) {
+            // The reply is still to come, so a second request would only duplicate the first.
+            ReasonLookupState.LOADING -> return
+            ReasonLookupState.FAILED -> {
+                requestReasons()
+                return
+            }
+            ReasonLookupState.LOADED -> Unit
+        }
+
         // item positions follow the order in which onLazyLoad adds them
         val input = findDtoAt(3) as? MultilineTextSection ?: return
         val spinner = findDtoAt(1) as? CylaRelSection ?: return
